The verification flow tracks its pages as bare integers. A list of numbers says which steps are missing, one block maps status flags to numbers, another maps numbers back to fragments, and the numbers themselves are declared in a third place. Adding or reordering a step means keeping all three in line, and a forgotten mapping silently shows the thank-you page instead. Give each step a proper named type that holds its own condition and page in one spot, so the compiler catches omissions. The pages shown, their order and the closing thank-you page must stay exactly as they are.

The flow decides its pages in updateViews, which walks six flags on the verification status and adds an Int to a list for each one that is true, then always adds idStepThankYou. The adapter later takes the Int at a position and turns it back into a fragment through a when. The numbers are private constants in the companion object, and their own comment says they only need to be distinct. So they carry no meaning beyond being keys.

That is the awkward part: one concept, a step of the flow, is spread over three places that are tied together only by integer values. Its condition sits in updateViews, its page sits in createFragment, and its identity sits in the companion. To add a step, a maintainer has to touch all three, and nothing forces them to.

The when makes this worse than mere inconvenience. Because it matches on Int it needs an else, and that else returns VerifyStepThankYouFragment. If someone declares a new id and adds it to the list but forgets the branch, the user reaches a thank-you page in the middle of the flow where a form should be. There is no compile error and no exception, only a wrong page. Today every constant does have a branch, so the else is never needed; the weakness is in what happens on the next addition.

An enum is the plain Kotlin answer for a closed set of named alternatives. The smaller version would swap the constants for entries and keep both the chain of ifs and the when. That would already let me drop the else, since a when over an enum used as an expression must be exhaustive. But it would still leave the condition and the page in two separate blocks that have to be read together.

So I let each entry carry both facts. VerificationStep takes appliesTo, a function from AccountVerification to Boolean, and newFragment, a function returning a Fragment. Both are constructor parameters without defaults, so an entry that lacks either one does not compile. Adding a step then becomes one entry in one place, and the silent fallback has nowhere left to live.

With that, updateViews shrinks to filtering VerificationStep.values() by appliesTo. The values array follows declaration order and filter preserves it, so the declaration order becomes the page order. I declare the entries in the same sequence as the present checks: address, birthday, terms, bank account, ID, additional document, thank-you. The order now rests on the enum, so its comment has to say so, and has to say that THANK_YOU stays last.

Take a status where address and document are missing and the other flags are false. The present lines build [0, 4, 6], and createFragment turns those into VerifyStepAddressFragment, VerifyStepIDFragment and VerifyStepThankYouFragment for positions 0, 1 and 2. The new lines build [ADDRESS, ID_DOCUMENT, THANK_YOU], and calling newFragment on those entries gives the same three fragments at the same positions. The page count is 3 either way.

The other telling input is a status whose missing object, or its steps, is null. Now every comparison of the form null == true is false, so the list is [6] and the pager has the single thank-you page. I keep the same safe-call chain and the same == true comparison inside each appliesTo, so all six answer false and only THANK_YOU, whose condition is always true, remains. The result is [THANK_YOU], again one page.

The thank-you entry deserves a word, because it is not really something that is missing. I could leave it out of the filter and append it by hand, but then its condition would be the one rule living outside the enum. A condition that always returns true states the rule directly, and its position as the last declared entry keeps it at the end.

I write the page builders as lambdas that call the constructors, just as the when does now, and I do not store fragment instances in the entries. An enum entry lives as long as the process, and the adapter may ask for the same position again after a page has been destroyed, so a stored instance would be reused when it should not be. A short comment in createFragment records that each call has to build a new one.

The enum is nested and private, so no other file can come to depend on it and it cannot clash with a type of the same name elsewhere in the package. For listing the entries I use values() and not the newer entries property, because entries needs a more recent Kotlin language level and I would first have to check what the build uses. The array copy made by values() is irrelevant for seven items on a status load.

The list is private too, and its old name says identifiers, which it no longer holds, so I rename it to missingSteps. The comments that mention the old name have to follow: the overview at the top and the note on the adapter about being inner; so does the description on the property, which speaks of step ids. The example in updateViews also needs to speak of named steps instead of numbers. The property still starts out as an empty list, so the adapter's count before a load is zero as before.

Outside this class nothing should notice. The unverified fragment refers to the activity only by its class, and the verification test defines its own private helpers for moving through the flow, which probably press the menu item and look at the resulting fragments. Neither touches the integers, which are private. No texts or results change; the only thing that disappears is the fallback page for an id that no code produces.

A test should pin down the order and the ending and not the enum itself. One case with address and document missing should meet the address page, then the ID page, then the thank-you page. One with all six flags set should meet seven pages in the present sequence, which guards the declaration order now that it matters. One with a null missing object should open straight on the thank-you page. The existing helpers in the verification test are probably a good base for these, though I still have to check how they feed in a status.

@@ -4,7 +4,7 @@
  * view model, and then builds a page list from the steps reported as missing, always ending with a
  * thank-you page. The toolbar's next item drives progress: it asks the current step fragment to
  * validate and submit, moves forward one page on success, and shows a toast on error. The adapter
- * reads missingStepIdentifiers, so that list must be filled before setupViewPager runs.
+ * reads missingSteps, so that list must be filled before setupViewPager runs.
  */
 package ch.knows.app.content.verification.enroll
 
@@ -40,10 +40,10 @@
     var mMenu: Menu? = null
 
     /**
-     * Ordered step ids, where pager position n shows the step at index n. The list is empty until
+     * Ordered steps, where pager position n shows the step at index n. The list is empty until
      * the status loads, so the pager has zero pages before then.
      */
-    private var missingStepIdentifiers: List<Int> = emptyList()
+    private var missingSteps: List<VerificationStep> = emptyList()
 
     internal val accountViewModel: AccountVerificationViewModel by viewModels {
         AccountVerificationViewModel.factory
@@ -149,20 +149,10 @@
     }
 
     private fun updateViews(verification: AccountVerification) {
-        // Checks run in a fixed order, which sets the page order, and a null steps object counts
-        // as nothing missing. For example, missing address and document give [0, 4, 6]: address,
-        // ID, then thank-you.
-        missingStepIdentifiers = buildList<Int> {
-            if (verification.missing?.steps?.address == true) add(idStepAddress)
-            if (verification.missing?.steps?.dateOfBirth == true) add(idStepBirthday)
-            if (verification.missing?.steps?.terms == true) add(idStepToS)
-            if (verification.missing?.steps?.bankAccount == true) add(idStepBankAccount)
-            if (verification.missing?.steps?.document == true) add(idStepID)
-            if (verification.missing?.steps?.additionalDocument == true) add(
-                idStepAdditionalDocument
-            )
-            add(idStepThankYou)
-        }
+        // The declaration order of VerificationStep sets the page order, and a null steps object
+        // counts as nothing missing. For example, missing address and document give
+        // [ADDRESS, ID_DOCUMENT, THANK_YOU].
+        missingSteps = VerificationStep.values().filter { it.appliesTo(verification) }
 
         setupViewPager()
     }
@@ -246,43 +236,62 @@
     }
 
     /**
-     * Declared inner so that it reads the activity's current missingStepIdentifiers each time it
+     * Declared inner so that it reads the activity's current missingSteps each time it
      * is called.
      */
     private inner class VerificationPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return missingStepIdentifiers.size
+            return missingSteps.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any id not listed below also maps to the thank-you page.
-            return when (missingStepIdentifiers[position]) {
-                idStepAddress -> VerifyStepAddressFragment()
-                idStepBirthday -> VerifyStepBirthdayFragment()
-                idStepToS -> VerifyStepToSFragment()
-                idStepBankAccount -> VerifyStepBankAccountFragment()
-                idStepID -> VerifyStepIDFragment()
-                idStepAdditionalDocument -> VerifyStepAdditionalDocumentFragment()
-                idStepThankYou -> VerifyStepThankYouFragment()
-                else -> VerifyStepThankYouFragment()
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * These ids only act as keys shared by updateViews and createFragment, so they only need
-         * to be distinct.
-         */
-        private const val idStepAddress = 0
-        private const val idStepBirthday = 1
-        private const val idStepToS = 2
-        private const val idStepBankAccount = 3
-        private const val idStepID = 4
-        private const val idStepAdditionalDocument = 5
-        private const val idStepThankYou = 6
+            // The same position can be requested again after its page was destroyed, so every
+            // call has to build a new fragment.
+            return missingSteps[position].newFragment()
+        }
+    }
+
+    /**
+     * The pages this flow can show. The declaration order is the page order, so THANK_YOU must
+     * stay last. appliesTo tells whether the loaded status calls for the page, and newFragment
+     * builds a new fragment for it.
+     */
+    private enum class VerificationStep(
+        val appliesTo: (AccountVerification) -> Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        ADDRESS(
+            appliesTo = { it.missing?.steps?.address == true },
+            newFragment = { VerifyStepAddressFragment() }
+        ),
+        BIRTHDAY(
+            appliesTo = { it.missing?.steps?.dateOfBirth == true },
+            newFragment = { VerifyStepBirthdayFragment() }
+        ),
+        TERMS(
+            appliesTo = { it.missing?.steps?.terms == true },
+            newFragment = { VerifyStepToSFragment() }
+        ),
+        BANK_ACCOUNT(
+            appliesTo = { it.missing?.steps?.bankAccount == true },
+            newFragment = { VerifyStepBankAccountFragment() }
+        ),
+        ID_DOCUMENT(
+            appliesTo = { it.missing?.steps?.document == true },
+            newFragment = { VerifyStepIDFragment() }
+        ),
+        ADDITIONAL_DOCUMENT(
+            appliesTo = { it.missing?.steps?.additionalDocument == true },
+            newFragment = { VerifyStepAdditionalDocumentFragment() }
+        ),
+
+        // Never reported as missing; it closes the flow for every status.
+        THANK_YOU(
+            appliesTo = { true },
+            newFragment = { VerifyStepThankYouFragment() }
+        )
     }
 
 }
